When an element action is loaded and something goes wrong after its type is known, the failure is always reported as "could not initiate ElementAction subclass", even if the subclass was created fine and a column or a referenced item could not be read. Database errors then reach callers as a plain RuntimeException rather than SqlLoadingException. Only genuine instantiation failures should carry that message. Database errors should arrive as SqlLoadingException, and other failures from referenced items should arrive as they were thrown. The log should name the affected action, and the "could load" log text should say that loading failed.

The loading code for an element action does three different jobs inside one inner try block. It creates the subclass through the constructor held by the type, it reads the parameters and six reference columns, and it resolves each of those references through the lookup of another class. The handler after that block catches Exception and gives one explanation for everything: the subclass could not be initiated. That explanation fits only the first of the three jobs.

The second effect is worse than the wording. The method has an outer handler for SQLException which logs the problem and throws SqlLoadingException, so that is clearly how a database error is meant to leave this method. An SQLException raised while reading the parameters or a reference column never gets that far, because the inner handler takes it first and turns it into a bare RuntimeException. Whether a caller sees the right type depends on which column was being read.

The same happens to failures from the references. ScreenProperties.findById, PoiCategory.findById, Path.getById and the others probably throw SqlLoadingException too when their own query fails, although that still has to be checked class by class. If they do, the inner handler buries that exception one level down as a cause. A caller with a catch clause for SqlLoadingException misses it, although a database error is exactly what happened.

Take an action with id 5 whose type resolves to ScreenChangeAction and whose screen_id is 12, and suppose the connection drops while screen 12 is being fetched and the lookup throws SqlLoadingException. Under the present lines the log says that ScreenChangeAction could not be initiated, and the caller gets a RuntimeException with the same text. Nothing in that text mentions action 5, and someone following it would start by looking at the constructor of a class that has just been instantiated successfully. With the new lines the SqlLoadingException reaches the caller unchanged, and the log says that the record of ElementAction id=5 could not be read.

The second example is the same record with an SQLException coming from the read of the parameters column. Today that also ends as "could not initiate ElementAction subclass". Afterwards it passes the inner handler, which no longer catches checked exceptions, and lands in the outer one. It is logged there with id=5 and leaves as SqlLoadingException, just like a failure of the query itself.

The cause is the width of the try block, so I want to narrow what each handler covers rather than teach the wide handler to tell exceptions apart. One alternative is to put a clause for SqlLoadingException in front of the existing catch and rethrow it. That would repair one type, but an SQLException from the reader would need a second clause, and any other runtime failure from a reference would still be blamed on the constructor. Separating the jobs removes the guesswork.

Instantiation therefore moves into the Type enum, as a package-private createAction method. The enum already owns the constructor, so it is the natural place to call it and to explain why the call failed. Its try block contains nothing but the newInstance call, which makes the existing catch of Exception harmless: whatever arrives there really is an instantiation problem. The message, the logged class and the wrapping RuntimeException stay as they are for that case, including a constructor that throws by itself.

Moving the call into the nested enum does not upset access checks. The action classes live in the same package as ElementAction, and the enum's own error text demands a non-private constructor, so protected or package-private constructors remain reachable. The explicit cast to ElementAction also becomes unnecessary, because the constructor's type already promises a subclass.

Reading the columns becomes a private readRecord method on the instance. It declares SQLException, so checked database errors travel to the handler that was written for them. I keep the order of the setters exactly: parameters first, then screen, category, poi, path, file and placement. Subclasses may override those protected setters, and one of them could conceivably rely on an earlier value being in place. The local variables get an Id suffix, because inside an instance method most of the old names would shadow the fields.

Around readRecord I keep a small handler for RuntimeException that logs and rethrows the same object. Without it, a failure in a referenced item would pass through with no trace of the action that needed it, and the present code does at least log something at this point. The rethrow changes neither type nor cause. A failing reference may therefore be logged twice, once by its own loader and once here, but that is probably the case today as well.

The cache rule must survive the move. The instance is put into INSTANCES only after all references are resolved, so a failed load leaves no half-filled action behind for the next getById. In the new arrangement both ways out of readRecord, checked and unchecked, skip the put, and so does a failure in createAction. The id is still assigned before the setters run, and the finally block still closes the statement and result set in every case.

For callers the visible difference is limited to failures. SqlLoadingException is evidently unchecked, since this method throws it without declaring it, and every exception that now passes through unwrapped is a RuntimeException as well. Code that catches RuntimeException keeps working. Code that inspected the cause of the wrapper would find one level less, which I accept because that is the point of the change. ScreenElement loads its long-click action through getById, and ScreenProperties, PoiFile and ElementPlacement fetch lists of actions; a successful load gives them the same objects as before.

Two smaller things belong to the same subject. The outer handler logs "could load ElementAction instance id=", which states the opposite of what happened, and since more failures now arrive there the text should be right. The contract also deserves writing down: getById should say that database errors surface as SqlLoadingException and that RuntimeException signals a subclass that could not be created. An unknown stored type still leaves as IllegalArgumentException, and I leave that path alone.

A test should pin down the distinction rather than the wording alone. One case lets a reference lookup throw SqlLoadingException and expects that same exception from getById, with a later successful call returning a complete action. Another lets the read of a reference column throw SQLException and expects SqlLoadingException with it as the cause. A third uses a subclass whose constructor throws and expects the existing RuntimeException text, and a plain load with all six references set guards the order and the assignments.

@@ -147,6 +147,25 @@
 			
 			throw new IllegalArgumentException("unknown database key: " + dbVal);
 		}
+		
+		/**
+		 * Creates a new instance of the {@link ElementAction} subclass which belongs to this type.
+		 * 
+		 * @return the new instance, which has no ID yet
+		 * @throws RuntimeException
+		 *             if the subclass could not be instantiated
+		 */
+		ElementAction createAction() {
+			// Nothing but the constructor call belongs in here, so that the message is always true.
+			try {
+				return constructorForInit.newInstance();
+			} catch (Exception e) {
+				String message = "could not initiate ElementAction subclass: "
+						+ constructorForInit.getDeclaringClass();
+				LOGGER.error(message, e);
+				throw new RuntimeException(message, e);
+			}
+		}
 	}
 	
 	// data access
@@ -181,6 +200,11 @@
 	 * @param id
 	 *            the database ID
 	 * @return the loaded ElementAction
+	 * @throws SqlLoadingException
+	 *             if the record could not be read because of a database error. Exceptions raised while loading
+	 *             a referenced item are passed on unchanged.
+	 * @throws RuntimeException
+	 *             if the ElementAction subclass could not be instantiated
 	 */
 	public static synchronized <E extends ElementAction> E getById(Integer id) {
 		ElementAction action = INSTANCES.get(id);
@@ -293,6 +317,13 @@
 		return actions;
 	}
 	
+	/**
+	 * Loads the record with the given ID, including all items it refers to, and caches the new instance.
+	 * 
+	 * @param id
+	 *            the database ID
+	 * @return the loaded ElementAction or {@code null} if there is no such record
+	 */
 	private static synchronized ElementAction loadFromDb(int id) {
 		ElementAction action = null;
 		ResultSet result = null;
@@ -312,53 +343,29 @@
 				// An unknown type value throws IllegalArgumentException, which escapes the
 				// SQLException handler below.
 				Type type = Type.fromDbVal(reader.getInteger("type"));
+				// The subclass is chosen from the stored type through the constructor captured
+				// in the enum.
+				action = type.createAction();
+				// The id is set before the setters so the instance can be cached under it.
+				action.id = id;
+				
 				try {
-					// The subclass is chosen from the stored type through the constructor captured
-					// in the enum.
-					action = (ElementAction) type.constructorForInit.newInstance();
-					// The id is set before the setters so the instance can be cached under it.
-					action.id = id;
-					action.setParameters(reader.getString("parameters"));
-					
-					Integer screen = reader.getInteger("screen_id");
-					if (screen != null)
-						action.setScreen(ScreenProperties.findById(screen));
-					
-					Integer category = reader.getInteger("category_id");
-					if (category != null)
-						action.setCategory(PoiCategory.findById(category));
-					
-					Integer poi = reader.getInteger("poi_id");
-					if (poi != null)
-						action.setPoi(POI.findById(poi));
-					
-					Integer path = reader.getInteger("path_id");
-					if (path != null)
-						action.setPath(Path.getById(path));
-					
-					Integer file = reader.getInteger("file_id");
-					if (file != null)
-						action.setFile(PoiFile.findById(file));
-					
-					Integer zone = reader.getInteger("area_id");
-					if (zone != null)
-						action.setPlacement(ElementPlacement.findById(zone));
-					
-					// The instance is cached only when every reference loaded without exception.
-					INSTANCES.put(action.getId(), action);
-				} catch (Exception e) {
-					LOGGER.error(
-							"could not initiate ElementAction subclass: " + type.constructorForInit
-									.getDeclaringClass(), e);
-					throw new RuntimeException("could not initiate ElementAction subclass: "
-							+ type.constructorForInit.getDeclaringClass(), e);
+					action.readRecord(reader);
+				} catch (RuntimeException e) {
+					// Typically a referenced item failed to load. Its exception is passed on as it
+					// is; the log tells which action was affected.
+					LOGGER.error("could not read the record of ElementAction id=" + id, e);
+					throw e;
 				}
+				
+				// The instance is cached only when every reference loaded without exception.
+				INSTANCES.put(action.getId(), action);
 			}
 			// The id is the key, so at most one row is expected; checked only with assertions
 			// enabled.
 			assert (!result.next());
 		} catch (SQLException e) {
-			LOGGER.error("could load ElementAction instance id=" + id, e);
+			LOGGER.error("could not load ElementAction instance id=" + id, e);
 			throw new SqlLoadingException(e);
 		} finally {
 			// Runs on success and failure so statement and result are always released.
@@ -367,6 +374,42 @@
 		
 		// Null when no row has this id.
 		return action;
+	}
+	
+	/**
+	 * Fills this instance with the values of its database record and loads all items the record refers to.
+	 * 
+	 * @param reader
+	 *            the reader for the result set, which must be positioned on the record
+	 * @throws SQLException
+	 *             if a column could not be read
+	 */
+	private void readRecord(ResultSetReader reader) throws SQLException {
+		setParameters(reader.getString("parameters"));
+		
+		Integer screenId = reader.getInteger("screen_id");
+		if (screenId != null)
+			setScreen(ScreenProperties.findById(screenId));
+		
+		Integer categoryId = reader.getInteger("category_id");
+		if (categoryId != null)
+			setCategory(PoiCategory.findById(categoryId));
+		
+		Integer poiId = reader.getInteger("poi_id");
+		if (poiId != null)
+			setPoi(POI.findById(poiId));
+		
+		Integer pathId = reader.getInteger("path_id");
+		if (pathId != null)
+			setPath(Path.getById(pathId));
+		
+		Integer fileId = reader.getInteger("file_id");
+		if (fileId != null)
+			setFile(PoiFile.findById(fileId));
+		
+		Integer placementId = reader.getInteger("area_id");
+		if (placementId != null)
+			setPlacement(ElementPlacement.findById(placementId));
 	}
 	
 	@Override
